The after-ad controller trusts its inputs too much. An empty countdown value shows as a bare "s", a count that has run past the end shows as "-1s", and stray text is shown with an "s" behind it. A layout without the countdown label or the volume icon crashes.

Wanted: whole-number counts read as they do now, ignoring surrounding spaces. Negative whole counts show "0s", and any other value, fractions included, leaves the label empty. A missing label or volume icon is tolerated. A missing close text must still fail, since an ad that silently cannot be closed is worse.

The countdown label gets its text from setCountdown, which takes sec as a String and puts an "s" behind it with no look at what the string holds. That is fine for "5", which is the case the comment there describes. It is wrong for anything that is not a count, because the parameter type promises nothing. The same method also ends its lookup of txt_skip_btn with `!!`, so a tick against a layout that has no such view throws in the middle of playback.

The volume icon shows the same weakness in a more curious form. releaseAdResources fetches R.id.volume with a safe call and skips a missing view, so the class already treats the icon as something a layout may leave out. Yet setupListeners casts the result of the same lookup to a non-null ImageView, and a null there throws a NullPointerException. The tolerance in one method is therefore of little use when listener setup has already failed. I want the two methods to agree, and the tolerant reading is the one the code states in words.

The close text is a different matter. It sits in the same setupListeners method with the same kind of cast, and it would be easy to soften both lines alike. I leave that one strict. If the close text is missing, the listener that lets the user close the ad is never attached, and quietly carrying on would hide a serious layout mistake. A failure at setup is the better outcome, and a short comment should say that the difference is deliberate.

For the countdown value I see three groups. A plain run of digits is a normal count and must come out exactly as it does now, so I append the "s" to the string itself and do not parse and reprint it. That keeps "05" as "05s" and avoids any overflow limit on long values. A minus sign followed by digits most likely means that a timer ticked once more after the end, and "0s" is the honest reading. Everything else has no count to show, so the text becomes empty.

I considered leaving the previous text in place when the value is unusable. It would avoid a brief blank if a single tick is bad, but it also leaves an old number standing as though it were current, with nothing to tell the user that it is stale. I also considered hiding the label. I do not want to change visibility from here, because the parent class probably manages it, and a view hidden in this method would need a matching rule for showing it again. An empty text repairs itself on the next good tick.

With concrete values, sec as "" gives "s" under the present lines and an empty text under the new ones. For "-1" the label reads "-1s" today and "0s" afterwards. For " 5 " the spaces are kept today, and the trimmed value gives "5s" afterwards. The value "5" gives "5s" both before and after. A fractional value such as "4.5" is shown as "4.5s" today and becomes empty. I accept that, since the comment shows a whole number, but it still has to be checked that no caller relies on fractions or on passing ready-made wording.

The lookup cache needs no change in behaviour. When findViewById finds nothing, the null is put into the map, and the next get returns null as well, so the search runs again. That happens to suit an optional label: a tick that comes before the view is attached is dropped, and a later tick can still find it. Since the dropped tick now depends on this, I note it beside the check so that nobody later turns a miss into a permanent answer. The cost is a repeated search per tick for an absent view, which is small.

The casts keep their type check. I use a nullable cast to TextView and to ImageView, so a null passes through while a view of the wrong class still throws as it does now. Attaching the listener to any plain View would let a wrong type slip through setup, only to fail later where releaseAdResources casts to ImageView. The header comment should also say which views are optional, because that is now a rule for anyone who writes a layout.

Tests should pin the label text for "5", "0", "05", " 5 ", "", "-1", "-", "abc" and "4.5"; a lone minus sign has no digits and must give an empty text. Further cases should call setCountdown without txt_skip_btn and expect no exception, run setupListeners without the volume view and check that the close text still gets its listener, and confirm that a missing close text still throws. One more should attach the label after a dropped tick and see the next tick reach it.

@@ -2,6 +2,8 @@
  * Extends VideoPatchAdController for the after-ad layouts. It inflates its own top and bottom
  * layouts and routes clicks on the close text and the volume icon to onClick. It writes the
  * countdown text and the mute-state icon into views fetched through a per-instance lookup cache.
+ * The close text is required, while a layout may leave out the volume icon and the countdown
+ * label. A countdown value that is no whole number of seconds leaves the label empty.
  * setupAdView adds nothing.
  */
 package com.tortemex.news2.widget
@@ -30,8 +32,10 @@
     override fun setupAdView() {}
 
     override fun setupListeners() {
+        // Fails on purpose if the close text is missing: without it the ad could not be closed.
         (findViewCached(R.id.txt_close_after_ad) as TextView).setOnClickListener(this)
-        (findViewCached(R.id.volume) as ImageView).setOnClickListener(this)
+        // The volume icon is optional, as in releaseAdResources.
+        (findViewCached(R.id.volume) as ImageView?)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View): Unit {
@@ -51,6 +55,8 @@
             viewCache = HashMap()
         }
         var ret = viewCache!!.get(id)
+        // A missing view is stored as null and so is searched for again on every call. An optional
+        // view that is attached later is still found that way.
         if (ret == null) {
             ret = findViewById(id)
             viewCache!!.put(id, ret)
@@ -59,9 +65,10 @@
     }
 
     override fun setCountdown(sec: String) {
-        // A sec value of "5" shows as "5s"; the !! throws if txt_skip_btn is missing.
-        findViewCached(R.id.txt_skip_btn)!!.let {
-            (it as TextView).text = "${sec}s"
+        // A sec value of "5" shows as "5s"; the tick is dropped if txt_skip_btn is missing.
+        val label = findViewCached(R.id.txt_skip_btn) as TextView?
+        if (label != null) {
+            label.text = afterAdCountdownText(sec)
         }
     }
 
@@ -72,4 +79,15 @@
             (it as ImageView).setImageResource(if (isMuted) R.drawable.icon_after_ad_volume_off else R.drawable.icon_after_ad_volume_on)
         }
     }
+
+    // Digits are kept as they are, so "5" gives "5s". A negative count has run past the end and
+    // gives "0s". Anything else holds no count and gives an empty text.
+    private fun afterAdCountdownText(sec: String): String {
+        val value = sec.trim()
+        val digits = value.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return ""
+        }
+        return if (value.startsWith("-")) "0s" else "${value}s"
+    }
 }
